When several pieces of code contribute to one MixpanelEvent, the last write of a property always wins. Shared code that supplies common values therefore has to run before the specific values are set, otherwise it silently replaces them and the analytics are wrong. Callers need a way to say, for any single property, that the value is only a fallback and must not replace one that is already present. This should work for every typed property and for free-form ones. Existing calls must keep their present behaviour, where the last value wins.

Every method that sets a property on MixpanelEvent ends in a plain indexed assignment into the properties map. The typed methods take their key from MixpanelProperty, and withProperty takes whatever key the caller passes. An indexed assignment replaces any earlier value without a trace, and the comment on properties states this rule openly: writing a key twice keeps the last value.

That rule is fine while one place builds the whole event. It becomes awkward when the work is split, and the program does split it: one tracker has a private MixpanelEvent.withCommonEventInfo() extension, and events are generally built inside apply blocks. A helper of that kind can only supply a default safely if it runs before the specific values are written. If someone moves the helper call to the end of the block, a specific value is lost and nothing signals it. The cause is that the methods offer no way to express that a value is only a fallback.

I want the choice to sit on the individual write, so each method gets an overwrite parameter that defaults to true. With true, the method does what it does today. With false, it stores the value only when the key is absent. The name describes the effect on the map directly, and a call such as withFlow(flow, overwrite = false) can be understood without looking up the method.

The other design I considered is a single method that merges a second event, or a block of defaults, into this one. It would need less code here, but it needs a throwaway MixpanelEvent whose eventName is never sent. It also forces a caller to separate its fallbacks from its firm values, even when only one property is a fallback. A mode switch on the event would be worse, because the meaning of a call would then depend on state set somewhere else. A parameter keeps the decision local and lets both kinds of write appear in one chain.

Checking for the key in nine methods would repeat the same condition nine times, so I put it in one private function, putProperty, and route every method through it. The function writes when overwrite is true or when the key is not in properties. The typed methods still pick their own key and value. In particular, withSourceId for a MixpanelSourceId still stores sourceId.value, and withDeviceType still stores deviceType.analyticsName.

Take an event on which withFlow("trial") is called first and withFlow("default") second. Under the present lines the flow property ends as "default", and there is no other possible outcome. Under the new lines the same two calls still give "default", because overwrite is true when omitted. If the second call is withFlow("default", overwrite = false), the property stays "trial". If that second call is the only one made, the key is absent and the property becomes "default".

The check works on the key and not on the method, which matters where two methods share a key. If withSourceId("banner") has run, then withSourceId called with a MixpanelSourceId and overwrite = false leaves "banner" in place, because both overloads use MixpanelProperty.SOURCE_ID.propertyName. The same holds for withProperty when its free-form key equals a typed property's name. A value placed directly into the public properties map also counts as present, which is the right answer for a fallback. Values are of the non-null type Any, so a present key always has a real value and a key check is enough.

Kotlin callers that pass one argument, or a key and a value, still compile against the new signatures and get the default. Java code does not see Kotlin default arguments, so a Java caller would have to pass the extra argument. The callers I know of are all Kotlin, so I leave out @JvmOverloads, but a quick search for Java callers is still worth doing. The methods keep returning this, so chains are unaffected.

Three comments would become incomplete or false and have to follow. The comment at the top of the source should mention the new choice next to its description of chaining. The comment on properties should say that the last value wins by default, and what happens otherwise. The comment on withProperty says that it can replace a property set by the typed methods, which now holds only while overwrite is true.

A test should pin down four things. Two ordinary calls to the same method keep the last value, so the default cannot drift. A call with overwrite = false on an empty event stores its value. The same call after an earlier write leaves the earlier value, and this is worth repeating for each typed method, since each one has to pass the parameter on. Finally, the two withSourceId overloads and withProperty with the source-id key should respect each other's values when overwrite is false.

@@ -1,76 +1,88 @@
 /*
  * Builds an analytics event as a name plus a mutable property map. Each with… call writes one
  * property under a fixed name from MixpanelProperty and returns the same instance, so the calls
- * chain. The finished event is sent through trackEvent.
+ * chain. A call with overwrite = false leaves a property that is already set as it is. The finished
+ * event is sent through trackEvent.
  */
 package com.alnorel.android.core.analytics
 
 class MixpanelEvent(val eventName: String) {
 
     /**
-     * Values are non-null. Writing a key twice keeps the last value, so the two withSourceId
-     * overloads and withProperty can overwrite each other.
+     * Values are non-null. By default, writing a key twice keeps the last value, so the two
+     * withSourceId overloads and withProperty can overwrite each other. A write with
+     * overwrite = false only fills a key that is still absent.
      */
     val properties: MutableMap<String, Any> = mutableMapOf()
 
-    fun withSourceId(sourceId: String): MixpanelEvent {
+    fun withSourceId(sourceId: String, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.SOURCE_ID.propertyName
-        properties[propertyName] = sourceId
+        putProperty(propertyName, sourceId, overwrite)
         return this
     }
 
-    fun withSourceId(sourceId: MixpanelSourceId): MixpanelEvent {
+    fun withSourceId(sourceId: MixpanelSourceId, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.SOURCE_ID.propertyName
         // This stores the wrapper's value rather than the object, so both overloads put a plain
         // value under the source-id key.
-        properties[propertyName] = sourceId.value
+        putProperty(propertyName, sourceId.value, overwrite)
         return this
     }
 
-    fun withProduct(product: String): MixpanelEvent {
+    fun withProduct(product: String, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.PRODUCT.propertyName
-        properties[propertyName] = product
+        putProperty(propertyName, product, overwrite)
         return this
     }
 
-    fun withCtaId(ctaId: String): MixpanelEvent {
+    fun withCtaId(ctaId: String, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.CTA_ID.propertyName
-        properties[propertyName] = ctaId
+        putProperty(propertyName, ctaId, overwrite)
         return this
     }
 
-    fun withChannel(channel: String): MixpanelEvent {
+    fun withChannel(channel: String, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.CHANNEL.propertyName
-        properties[propertyName] = channel
+        putProperty(propertyName, channel, overwrite)
         return this
     }
 
-    fun withPlatform(platform: String): MixpanelEvent {
+    fun withPlatform(platform: String, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.PLATFORM.propertyName
-        properties[propertyName] = platform
+        putProperty(propertyName, platform, overwrite)
         return this
     }
 
-    fun withFlow(flow: String): MixpanelEvent {
+    fun withFlow(flow: String, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.FLOW.propertyName
-        properties[propertyName] = flow
+        putProperty(propertyName, flow, overwrite)
         return this
     }
 
-    fun withDeviceType(deviceType: DeviceType): MixpanelEvent {
+    fun withDeviceType(deviceType: DeviceType, overwrite: Boolean = true): MixpanelEvent {
         val propertyName = MixpanelProperty.DEVICE.propertyName
         // The device property gets the readable analyticsName, not the enum constant's name.
-        properties[propertyName] = deviceType.analyticsName
+        putProperty(propertyName, deviceType.analyticsName, overwrite)
         return this
     }
 
     /**
      * The key is free-form and is not checked against MixpanelProperty names, so it can replace a
-     * property set by the typed methods.
+     * property set by the typed methods unless overwrite is false.
      */
-    fun withProperty(key: String, value: Any): MixpanelEvent {
-        properties[key] = value
+    fun withProperty(key: String, value: Any, overwrite: Boolean = true): MixpanelEvent {
+        putProperty(key, value, overwrite)
         return this
+    }
+
+    /**
+     * All with… methods write through here. When overwrite is false, the value is only a fallback
+     * and is dropped if the key is already present, whichever method set it.
+     */
+    private fun putProperty(key: String, value: Any, overwrite: Boolean) {
+        if (overwrite || key !in properties) {
+            properties[key] = value
+        }
     }
 
     enum class DeviceType(val analyticsName: String) {
